Callers that hold a registered certificate in PEM form, or as Base64 wrapped onto several lines, cannot use it today to find the matching token alias or to check it against the selected certificate. The alias lookup rejects any line break. Both checks fail on the BEGIN/END header and footer lines. Exported certificates almost always come in that shape.

Both checks should accept bare single-line Base64, Base64 wrapped over lines, and PEM text. When several certificates are concatenated, only the first one should be used. Input that is plain single-line Base64 must behave exactly as it does today.

The two methods that take a certificate from outside, getCertificadoAlias and isCertificadoCad, decode it differently. getCertificadoAlias uses java.util.Base64.getDecoder(), the strict RFC 4648 decoder. Its own javadoc admits that any line break makes it fail, and the failure is wrapped as CertManagerException. isCertificadoCad uses the xerces Base64.decode. That decoder tolerates whitespace but returns null on any character outside the alphabet. A null array then reaches new ByteArrayInputStream, throws a NullPointerException, and that is wrapped too. Neither method expects the armour that PEM export adds.

Take a typical exported certificate: a "-----BEGIN CERTIFICATE-----" line, the body wrapped at 64 characters, then "-----END CERTIFICATE-----". Today getCertificadoAlias stops at the first dash with an IllegalArgumentException ("Illegal base64 character 2d"). isCertificadoCad gets null back from xerces and fails with the NullPointerException. Now drop the armour but keep the wrapping. isCertificadoCad happens to cope with that, because xerces skips whitespace. getCertificadoAlias still fails, this time on character 0a, the newline. The two checks feed the same signing flow in SigManager: first the alias is found from the token list, then the certificate is compared with the one chosen. They should agree on what input they accept.

The cleanest way is to normalise the text once, before either decoder sees it. I will add one private helper that turns whatever the caller passes into a single run of Base64 characters. Each method then keeps its own decoder on the cleaned text. I do not want to swap the strict decoder for getMimeDecoder. The MIME decoder quietly skips every character outside the alphabet, so it would drop the dashes of the armour but decode the letters of "BEGIN CERTIFICATE" as data. It would also turn many malformed inputs into garbage bytes and fail later with a vaguer message. Stripping the armour and whitespace first, and still decoding strictly, keeps getCertificadoAlias as strict as it is now about anything that really is not Base64. For isCertificadoCad, removing whitespace changes nothing xerces did not already do, so its behaviour on plain input stays the same.

The helper splits the text on any line ending (\r\n, \n or \r) and trims each line. A line that starts with "-----BEGIN" resets what has been gathered so far. That throws away preamble text such as the attribute lines some tools print before the block. The first line that starts with "-----END" ends the scan, so with a concatenated chain only the first certificate, normally the end-entity one, is used. Every other line has its whitespace removed and is appended. I match only the "-----BEGIN" and "-----END" prefixes, not the full "CERTIFICATE" label, so variants such as "X509 CERTIFICATE" work too. The two prefixes become private constants next to TAMANHO_SHA256. They are internal and callers never name them.

Plain single-line Base64 must come out byte for byte as before. Such a string has no line ending and no armour, so the split gives one element. Trimming and removing whitespace leave it unchanged, and it reaches the same decoder as today. The alias lookup therefore gets the same identifier from identificador and returns the same alias. isCertificadoCad compares the same decoded certificate with cert.

Some edge cases. A null argument now fails on split instead of inside the decoder. It is still a NullPointerException inside the try block, so callers still get a CertManagerException. An empty string becomes an empty body. The strict decoder returns an empty array for it, CertificateFactory then rejects the empty stream, and that is wrapped as before. An END line with no BEGIN before it stops the scan at that point. Whatever was gathered is decoded and most likely rejected, which is right for malformed input. Text with a BEGIN line but no END is decoded from everything after BEGIN. That is lenient, but the certificate parser still rejects a truncated body.

Some error messages change. PEM or wrapped input that used to fail with "Illegal base64 character" now succeeds. Garbage input sent to isCertificadoCad may now fail with a different underlying message than the old NullPointerException. That is the only change callers can notice, and the task asks for it. The CertManagerException wrapping and the null return when no bean matches stay the same.

Three comments become false and need mending. The class header says both methods take "a Base64 DER certificate". The getCertificadoAlias javadoc says line breaks fail. The isCertificadoCad javadoc should say what input it accepts. The note on the catch block in isCertificadoCad about malformed Base64 or DER still holds.

A test should pin down four things. The alias lookup returns the same alias for the single-line getCertEncodedBase64 value and for a PEM-wrapped version of it with 64-character lines. isCertificadoCad answers the same for both forms once setCert has run. Two concatenated PEM blocks resolve to the first certificate's alias. A string with an illegal character inside the body still produces CertManagerException. The existing call in the tests passes the single-line string, so it must keep its current result.

@@ -3,8 +3,9 @@
  * PKCS#11 repository, or from a supplied KeyStore, and turns each one into a bean with alias,
  * subject, identity fields and a hash. The listing methods store the repository's KeyStore in the
  * shared static ks, which setCert and getKeyChain read by alias, so a listing method must run
- * before either of them. getCertificadoAlias and isCertificadoCad take a Base64 DER certificate
- * and match it against the listed beans or the selected cert. Every path picks the hash the same
+ * before either of them. getCertificadoAlias and isCertificadoCad take a DER certificate as bare
+ * Base64, Base64 wrapped over several lines, or PEM text, and match it against the listed beans or
+ * the selected cert. Every path picks the hash the same
  * way: SHA-256 for a 2048-bit key, SHA-1 for any other size.
  */
 package br.com.lanroren.spw.assinador.mng;
@@ -51,6 +52,15 @@
      */
     public static final int TAMANHO_SHA256 = 2048;
     /**
+     * Prefix of the PEM header line; matched without the label so "CERTIFICATE" and similar labels
+     * are all accepted.
+     */
+    private static final String PEM_INICIO = "-----BEGIN";
+    /**
+     * Prefix of the PEM footer line; the first one found ends the certificate that is used.
+     */
+    private static final String PEM_FIM = "-----END";
+    /**
      * Set by setCert and compared in isCertificadoCad; it stays null until setCert has run.
      */
     public static Certificate cert;
@@ -65,13 +75,14 @@
     /**
      * Certificate.equals compares encoded forms, so this is true only when the decoded certificate
      * is byte-for-byte the one chosen by setCert. If setCert has not run, cert is null and the
-     * result is false.
+     * result is false. The argument may be bare Base64, Base64 wrapped over lines, or PEM text; with
+     * several PEM blocks only the first is compared.
      */
     public static boolean isCertificadoCad(final String usuarioCertifCad) throws CertManagerException {
 
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            final Certificate certifCad = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(usuarioCertifCad)));
+            final Certificate certifCad = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(conteudoBase64(usuarioCertifCad))));
             if (certifCad != null && certifCad.equals(cert)) {
                 return true;
             } else {
@@ -82,6 +93,27 @@
             // CertManagerException with the cause's message.
             throw new CertManagerException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the Base64 body of a certificate given as bare Base64, Base64 wrapped over lines, or
+     * PEM text. Whitespace and line breaks are removed, text before a header line is discarded, and
+     * the first footer line ends the scan, so only the first of several certificates is kept.
+     */
+    private static String conteudoBase64(final String certificado) {
+        final StringBuilder conteudo = new StringBuilder();
+        for (final String linha : certificado.split("\\r\\n|\\n|\\r")) {
+            final String texto = linha.trim();
+            if (texto.startsWith(PEM_INICIO)) {
+                conteudo.setLength(0);
+                continue;
+            }
+            if (texto.startsWith(PEM_FIM)) {
+                break;
+            }
+            conteudo.append(texto.replaceAll("\\s", ""));
+        }
+        return conteudo.toString();
     }
 
     /**
@@ -309,16 +341,18 @@
     }
 
     /**
-     * Decodes with the strict java.util.Base64 decoder, so input containing line breaks fails and
-     * is wrapped. It computes the same identifier the listing paths store and returns the alias of
-     * the first bean whose hash equals it, or null when none does.
+     * Accepts bare Base64, Base64 wrapped over lines, or PEM text; PEM armour and whitespace are
+     * removed first and the rest is decoded with the strict java.util.Base64 decoder, so any other
+     * illegal character still fails and is wrapped. It computes the same identifier the listing
+     * paths store and returns the alias of the first bean whose hash equals it, or null when none
+     * does.
      */
     public static String getCertificadoAlias(final List<CertificadoBean> lista, final String usuarioCertifCad) throws CertManagerException {
 
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            final X509Certificate x509 =
-                    (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(usuarioCertifCad)));
+            final X509Certificate x509 = (X509Certificate) cf
+                    .generateCertificate(new ByteArrayInputStream(java.util.Base64.getDecoder().decode(conteudoBase64(usuarioCertifCad))));
             final String certCadID = identificador(x509);
             System.out.println("LOG: ID do certificado cadastrado: " + certCadID);
             for (final CertificadoBean cert : lista) {
